Refreshing the course list always leaves the previous progress result in place until the new load delivers its own. After a failed load, a screen that reads progress still finds the old failure while the retry is under way. Callers should be able to ask for a refresh that starts from an empty progress value. Refreshes requested the way they are today must behave exactly as before.

The view model keeps two separate pieces of state: the loading state and the progress value. A refresh moves the first and launches CourseListLoader again, but does nothing to the second. progressFlow is null only at the start. CourseListLoader later puts a Result.success or a Result.failure into it, and from then on a refresh has no way back to null. The loading state therefore announces a new load while progress still describes the last one.

Keeping the old result is not wrong in itself. A pull-to-refresh probably wants the current list to stay on screen, and ProductListBinding calls refresh() today with that behaviour. So I don't want to clear progress unconditionally. An overload with a boolean lets the caller choose, and refresh() simply delegates with false. Leaving the reset to callers would also be possible, since progressFlow is public, but then each of them would have to know that it must happen before the state moves. The model is the better owner of that order, and progress is meant to be the read-only side.

Take a progress value holding Result.failure and a loading state of LoadingStateIdle. Today refresh() moves the state to LoadingStateStarted, and progress is still that failure until the loader writes. With the new method, refresh() and refresh(false) give the same outcome, while refresh(true) sets progress to null first and then moves the state to LoadingStateStarted. If progress is already null, as it is before any load has finished, refresh(true) writes an equal value, so a state flow emits nothing and the call is indistinguishable from refresh().

The order matters. I clear at the very top of the method, before the loading state is even read, so that a collector reacting to the new state doesn't pick up the previous result. It also has to come before the launch, because a loader that starts promptly could otherwise have its fresh result wiped. Null is a value observers of progress should already cope with, since it is what they get at the start. Because state flows conflate, a collector may miss the null if the new result arrives very quickly, which is harmless. One limit remains: a load already running is not stopped, so it can still write its result after the clear. Cancelling it would be a larger change in behaviour, so I state this in the comment instead.

The class comment and the one on progressFlow should both mention that the value can return to null, since "starts as null" alone would suggest it happens only once. A test should put a failure into progressFlow and check that refresh() leaves it there at the moment the state moves, and that refresh(true) has replaced it with null by then. It should also check that both calls reach the same loading state from LoadingStateIdle and from LoadingStateRunning. The loader needs to be held back in that test, or its own writes would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a loading state, an event channel read as a flow, and a nullable progress value, each
  * exposed through a read-only view. The constructor starts CourseListLoader in viewModelScope at
- * once. refresh() moves the loading state and launches CourseListLoader again.
+ * once. refresh() moves the loading state and launches CourseListLoader again; refresh(true) also
+ * empties the progress value before doing so.
  */
 package app.viewmodel;
 
@@ -33,7 +34,8 @@
     public final Channel eventChannel;
     public final Flow events;
     /**
-     * Starts as null; progress is its read-only view.
+     * Starts as null; progress is its read-only view. refresh(true) sets it back to null, while
+     * refresh() leaves the previous result in place until the next load writes its own.
      */
     public final MutableStateFlow progressFlow;
     public final StateFlow progress;
@@ -59,9 +61,27 @@
 
     /**
      * Example: from LoadingStateRunning the state becomes LoadingStateDone; from any other state,
-     * such as LoadingStateIdle, it becomes LoadingStateStarted.
+     * such as LoadingStateIdle, it becomes LoadingStateStarted. The progress value is kept.
      */
     public final void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Refreshes like refresh(), with a choice about the previous progress value.
+     *
+     * Example: if progress holds a failure, refresh(true) sets it to null before the loading state
+     * moves, and refresh(false) keeps the failure until the new load writes its result.
+     *
+     * A load that is already running is not stopped, so it can still write its result after the
+     * progress value was emptied.
+     */
+    public final void refresh(boolean discardProgress) {
+        if (discardProgress) {
+            // Must come before the state change and the launch below: the new state should not be
+            // paired with the previous result, and the new result must not be wiped.
+            this.progressFlow.setValue(null);
+        }
         MutableStateFlow stateFlow = this.uiStateFlow;
         LoadingState current = ((LoadingState) stateFlow.getValue());
         // Throws NullPointerException if the flow holds null.
